The script player breaks on ordinary script lines. A line such as "output:x: 1" shows only "x", because every colon cuts the value. A line that ends right after its colon, like "output:" or "start:", or a bare "start", makes the playback thread throw and crash the app. A script stored with Windows line endings leaves a stray carriage return on each value. Loading also always drops the file's last character, even when it is not a line break, and an empty asset crashes the screen. Lessons should play any reasonable script faithfully.

The playback thread turns the script into rows by splitting the text on "\n" and then splitting each line with split(":"). Every colon splits the line, so "output:x: 1" becomes output, x and " 1", and only fields[row][1] is ever read. The rest of the value is silently lost. That is the wrong behaviour for a player whose values are meant to look like JavaScript output: object literals, times and labels all contain colons.

The same split also causes a crash. String.split drops trailing empty strings, so "output:" or "start:" gives an array with a single element, and a bare "start" gives one too. The start, output and print cases all read fields[row][1] without checking the length, so such a start line throws ArrayIndexOutOfBoundsException inside ScriptThread.run, and an empty output or print line does once started. Nothing catches it there. An uncaught exception on a plain thread ends the Android process by default, so a small slip in a lesson script takes the app down halfway through playback.

Loading has a related weakness. readScript calls deleteCharAt(buffer.length()-1) unconditionally. When the asset text ends in a newline, the newline is dropped as intended. When it does not, the last real character goes, so a final "stop" would become "sto", which matches no case. When the text is empty, the index is -1 and the method throws StringIndexOutOfBoundsException. That is not an IOException, so onCreate's catch does not handle it and the screen crashes.

I plan to parse each line in one place with a small helper, splitLine. It strips one trailing "\r", cuts at the first colon only, and always returns two elements, using an empty value when there is no colon. I considered split(":", 2) because it sits closest to the current call. With a limit, split does keep the trailing empty string for "output:", but a line without a colon still yields one element, so the length problem would remain for "start". It also would not deal with "\r". A helper that always returns exactly two fields lets the switch keep reading fields[row][1] unchanged, and the kind in fields[row][0] stays as it is today for any line that has a colon.

For readScript I will remove the last character only when it really is '\n', and skip the removal on an empty buffer. I am keeping the Chinese comment on the removal because the intent is the same. The comment above the parsing loop currently documents the every-colon behaviour with the "output:a:b" example, so it has to be rewritten to match. The comment on function also lists which start lines match. It stays true, but it should now mention that "start:" and a bare "start" match as well, since they get an empty value.

Two examples. The line "output:a:b" after a matching start now shows "<system>a:b" instead of "<system>a". For a script of "start:", "output:hi" and "stop", the current code throws on the first row about 500 ms in and the app dies. With the change, the first row matches the empty function, "JS已开始运行" appears, then "<system>hi", then "JS已停止运行", and afterwards the tip and finished are set as usual. A "stop" line never read fields[row][1], so it behaves as before. Blank lines still fall through the switch untouched.

Some edge cases need care. An empty asset now gives an empty script, and splitting it yields a single blank row, so nothing is shown and finished stays false. That is still a dead end for the user because Back is blocked, but the screen now opens instead of crashing. A value with its own "\r" in the middle is left alone; only a final one is removed. Lines whose kind has surrounding spaces, such as "output :x", still match no case, as they do now. I am not changing that.

A test should pin down several things: "output:a:b" yields the value "a:b"; "output:", "start:" and "start" each yield an empty value without throwing; "print:x\r" yields "x"; and readScript leaves text without a trailing newline intact and returns an empty string for an empty asset. Callers only start this activity through an Intent with the "zijie" and "tip" extras, so nothing outside the class depends on the parsing details.

@@ -49,7 +49,7 @@
 	private String scriptName;
 	/**
 	 * Empty and never reassigned here, so a start line matches only when its value is blank:
-	 * "start: " does, "start:main" does not.
+	 * "start: ", "start:" and a bare "start" do, "start:main" does not.
 	 */
 	private String function="";
 	private String tip;
@@ -81,9 +81,12 @@
 	}
 	private String readScript(String name) throws IOException{
 		StringBuffer buffer=new StringBuffer(Menu.InputStreamToText(getAssets().open("jszijiema/" + name)));
-		// Drops the last character unconditionally; for an asset that ends in a newline, that is
-		// the newline.
-		buffer.deleteCharAt(buffer.length()-1);//最后会多一个回车，防止出问题而删除
+		// Drops the last character only when it is a newline; an asset without one keeps its last
+		// character, and an empty asset gives an empty script.
+		int last=buffer.length()-1;
+		if(last>=0&&buffer.charAt(last)=='\n'){
+			buffer.deleteCharAt(last);//最后会多一个回车，防止出问题而删除
+		}
 		return buffer.toString();
 	}
 	@Override
@@ -123,12 +126,13 @@
 					// target picks the view: "2" appends text to outputView, and "1" replaces
 					// tipView. Each message carries target and text as they were when it was sent.
 					target="2";
-					// Example: "output:a:b" splits into output, a and b, because every colon
-					// splits. After a matching start, only "<system>a" is shown.
+					// Example: "output:a:b" splits into output and a:b, because only the first
+					// colon splits. After a matching start, "<system>a:b" is shown. A line with
+					// nothing after its colon, or with no colon, gets an empty value.
 					String[] lines=script.split("\n");
 					String[][] fields=new String[lines.length][];
 					for(int n=0;n<lines.length;n++){
-						fields[n]=lines[n].split(":");//按行拆分，并以":"分割用户代码
+						fields[n]=splitLine(lines[n]);//按行拆分，并以第一个":"分割用户代码
 					}
 					int row;
 					boolean started=false;
@@ -195,6 +199,20 @@
 			}
 		}
 	}
+	/**
+	 * Splits one script line at its first colon into kind and value, always giving two fields.
+	 * A trailing carriage return is dropped first; a missing value becomes "".
+	 */
+	private String[] splitLine(String line){
+		if(line.endsWith("\r")){
+			line=line.substring(0,line.length()-1);
+		}
+		int colon=line.indexOf(':');
+		if(colon<0){
+			return new String[]{line,""};
+		}
+		return new String[]{line.substring(0,colon),line.substring(colon+1)};
+	}
 	class OutputHandler extends Handler{
 		@Override
 		public void handleMessage(final Message m){
